The widget tests repeat the same scaffolding in every test. Each one builds its own call-recording list and anonymous listener. The pull test carries the awkward trick for finishing a code-built PullDownView inline. The list test repeats the measure, layout and draw sequence with the numbers 480, 150 and 50 spread between the loop and the row builder.

I want each test to read as just the steps and checks for its rule. The pull test should check which calls were recorded, not only how many. The dialog test should confirm that the first pick recorded only that pick.

Each test in this class starts from the same idea, spelled out in the header comment: listeners append to a list, and the test checks the count and order of the calls. Today that idea is written out separately in each test. The pull test declares its own `final List<String> calls` and an anonymous `OnRefreshListener` that adds "refresh". The dialog test declares another `calls` list and a three-method anonymous `OnDialogClickListener` that adds "first", "second" or "dismiss". The list test has no listener, but it has the same kind of repeated plumbing in a different form.

The clearest sign of the problem is how much of each test body is setup rather than the rule under test. In the pull test, seven lines after the list declaration build a PullDownView through an anonymous subclass, only so that its instance initializer can call the protected `onFinishInflate`. Then comes the listener. Only after that does the test reach the threshold and the drags, which are what it is about. The dialog test has the same shape: sixteen lines of listener before it even creates the dialog.

I want to move the recording list to a single field on the test class. JUnit makes a new instance per test, and the `activity` field already relies on that, so one `calls` list per instance is as isolated as the current local lists. With the list as a field, two small factory methods can hand out the recording listeners: one for refreshes and one for dialog clicks. Both append to that field. Each test then wires its widget with one line.

I considered a single named inner class implementing both listener interfaces. That would share even the class declaration. But it quietly assumes that `PullDownView.OnRefreshListener` and `SelectDialog.OnDialogClickListener` are both interfaces and not abstract classes. They probably are, but the anonymous-class form works either way. Factory methods that return anonymous instances keep exactly the construction the tests use today and only change where that code lives.

The PullDownView trick moves into a `pullDownView()` helper the same way. The anonymous subclass with its initializer block, and the comment explaining why `onFinishInflate` has to be called by hand, move together unchanged. The only difference is that the subclass is now created inside an instance method instead of inside the test method. It still captures `activity` from the enclosing instance, so its behaviour is identical.

For the list test, the loop body repeats a fixed render sequence for every case. It measures at 480 by 150 exactly, lays out at 0, 0, 480, 150, and draws into a 480 by 150 bitmap. The 50px row height lives separately in `row()`. The comment "At 150px and 50px rows, three rows are visible" is the only thing tying those numbers together. I will name them as constants, `LIST_WIDTH`, `LIST_HEIGHT` and `ROW_HEIGHT`, and fold the three calls into a `render(View)` helper. The loop body then becomes setSelection, reset `titlePosition`, render, assert. That sequence is the whole meaning of each case.

The constants must keep their current values: 480, 150 and 50. The expected title positions in `cases` depend on rows being 50px and the list being 150px tall. For example, case {3, 1} puts row a2 at the top, and the pinned title must be section A at list position 1. That only holds as long as the layout is unchanged. The comment about three visible rows moves into `render` and now names the constants instead of the raw numbers.

The dialog test repeats a show-then-click pair twice, with `dialog.show()` followed by `findViewById(...).performClick()`. A `showAndTap(dialog, id)` helper captures that pair. The test then reads as: tap second, check the dialog closed, tap cancel, check the calls. The `assertFalse(dialog.isShowing())` check stays where it is, right after the first tap, and so does the final `[second, dismiss]` comparison.

On sharpening: since the list is now a shared field and compared as a string, the pull test can check contents rather than sizes. Today it asserts `0`, `1`, `1`, `2` on `calls.size()`. The new checks compare `calls.toString()` against "[]", "[refresh]", "[refresh]" and "[refresh, refresh]". This is strictly stronger. A size of 1 would also pass if the wrong string were recorded, and the new form would not. It also makes the two tests that use listeners assert the same way.

Let me trace the pull test under both forms. Take the threshold t that `dip2px(activity, 60)` returns. The first drag has travel t, so the moves go to y 10 + t/2 and 10 + t and the view pulls about t/2, short of the threshold. The old check sees size 0; the new check sees "[]". The second drag has travel 2t + 10 and pulls about t + 5, past t. The old check sees size 1; the new check sees "[refresh]". The third drag happens while the refresh is still running and is ignored, so the old check sees 1 again and the new one sees "[refresh]". After `notifyRefreshComplete`, a drag of 3t refreshes again. The old check sees 2; the new check sees "[refresh, refresh]". Every step passes under the new checks exactly when it passed under the old ones, given that the only thing the listener ever records is "refresh".

In the dialog test I add one check after the first tap: `calls` should equal "[second]". The final assertion already implies that "second" came first. The new check also pins down, at that moment, that picking an option did not call onDismiss. The existing comment claims exactly that, but today only the later combined check enforces it. I do not add a check that the dialog is closed after cancel. That may well be true, but no line here establishes it.

Nothing outside this class refers to these private helpers or to the test method names, which stay as they are. No imports change. `Canvas`, `Bitmap`, `View`, `List` and `ArrayList` are all still used, now by the helpers and the field. `ScreenInfo` is still used for the threshold. The header comment says each listener records its calls in a list. I will adjust it to say the list is shared, so that it stays accurate.

The edge case to watch is isolation between tests, now that `calls` is a field instead of a local. Because JUnit creates a fresh instance for each test method, every test still starts with an empty list. The pull test's opening "[]" check relies on this and doubles as a guard for it. Inside one test, every recording listener appends to the same list. That is what the dialog test needs, since its ordering check spans two taps on one listener.

@@ -1,7 +1,7 @@
 /*
  * Builds shared widgets on a bare activity and drives them the way a screen would, using synthetic
  * touch events, explicit measure, layout and draw, and direct clicks. Each listener records its
- * calls in a list, so the tests check both how many calls were made and in what order.
+ * calls in one shared list, so the tests check both which calls were made and in what order.
  */
 package cn.ixtanix.tdplay;
 
@@ -41,35 +41,37 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Every recording listener appends here; like the activity it is fresh for each test.
+	 */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** Fixed row height in pixels, which keeps the row positions predictable. */
+	private static final int ROW_HEIGHT = 50;
+
+	/** Width in pixels the list is measured, laid out and drawn at. */
+	private static final int LIST_WIDTH = 480;
+
+	/** Height in pixels the list is measured, laid out and drawn at. */
+	private static final int LIST_HEIGHT = 150;
+
 	@Test
 	public void pullPastThresholdRefreshesOnceUntilComplete() {
-		final List<String> calls = new ArrayList<String>();
-		PullDownView view = new PullDownView(activity, null) {
-			{
-				// onFinishInflate is protected and never runs for a view built in code, so the
-				// subclass's initializer calls it to finish setting up the view.
-				onFinishInflate();
-			}
-		};
-		view.setOnRefreshListener(new PullDownView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-		});
+		PullDownView view = pullDownView();
+		view.setOnRefreshListener(recordRefreshes());
 		// The threshold is 60dp converted to pixels.
 		int threshold = ScreenInfo.dip2px(activity, 60);
 		drag(view, threshold); // pulls half the finger travel: short of the threshold
-		assertEquals(0, calls.size());
+		assertEquals("[]", calls.toString());
 		// A travel of 2t+10 pulls t+5 pixels, just past the threshold t.
 		drag(view, 2 * threshold + 10);
-		assertEquals(1, calls.size());
+		assertEquals("[refresh]", calls.toString());
 		// While a refresh is running further pulls are ignored until notifyRefreshComplete.
 		drag(view, 3 * threshold); // still refreshing
-		assertEquals(1, calls.size());
+		assertEquals("[refresh]", calls.toString());
 		view.notifyRefreshComplete();
 		drag(view, 3 * threshold);
-		assertEquals(2, calls.size());
+		assertEquals("[refresh, refresh]", calls.toString());
 	}
 
 	@Test
@@ -88,43 +90,21 @@
 			list.setSelection(c[0]);
 			// Reset before each pass so that only this pass's request counts.
 			adapter.titlePosition = -1;
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-			// At 150px and 50px rows, three rows are visible.
-			list.layout(0, 0, 480, 150);
-			list.draw(new Canvas(Bitmap.createBitmap(480, 150, Bitmap.Config.ARGB_8888)));
+			render(list);
 			assertEquals("first visible " + c[0], c[1], adapter.titlePosition);
 		}
 	}
 
 	@Test
 	public void selectDialogCallsOnDismissOnlyForCancel() {
-		final List<String> calls = new ArrayList<String>();
-		SelectDialog.OnDialogClickListener listener = new SelectDialog.OnDialogClickListener() {
-			@Override
-			public void onFirstSel() {
-				calls.add("first");
-			}
-
-			@Override
-			public void onSecondSel() {
-				calls.add("second");
-			}
-
-			@Override
-			public void onDismiss() {
-				calls.add("dismiss");
-			}
-		};
 		SelectDialog dialog = new SelectDialog(activity, R.style.custom_dialog_style);
 		dialog.setDialogData("男", "女");
-		dialog.setOnDialogClickListener(listener);
-		dialog.show();
-		dialog.findViewById(R.id.tv_select_second).performClick();
+		dialog.setOnDialogClickListener(recordDialogClicks());
+		showAndTap(dialog, R.id.tv_select_second);
 		// Picking an option closes the dialog without calling onDismiss.
 		assertFalse(dialog.isShowing());
-		dialog.show();
-		dialog.findViewById(R.id.tv_select_cancel).performClick();
+		assertEquals("[second]", calls.toString());
+		showAndTap(dialog, R.id.tv_select_cancel);
 		// Only the cancel tap added "dismiss", after "second".
 		assertEquals("[second, dismiss]", calls.toString());
 	}
@@ -143,11 +123,67 @@
 		}
 	}
 
+	/** A pull-down view finished the way inflation would finish it. */
+	private PullDownView pullDownView() {
+		return new PullDownView(activity, null) {
+			{
+				// onFinishInflate is protected and never runs for a view built in code, so the
+				// subclass's initializer calls it to finish setting up the view.
+				onFinishInflate();
+			}
+		};
+	}
+
+	/** A refresh listener that adds "refresh" to calls. */
+	private PullDownView.OnRefreshListener recordRefreshes() {
+		return new PullDownView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+		};
+	}
+
+	/** A dialog listener that adds "first", "second" or "dismiss" to calls. */
+	private SelectDialog.OnDialogClickListener recordDialogClicks() {
+		return new SelectDialog.OnDialogClickListener() {
+			@Override
+			public void onFirstSel() {
+				calls.add("first");
+			}
+
+			@Override
+			public void onSecondSel() {
+				calls.add("second");
+			}
+
+			@Override
+			public void onDismiss() {
+				calls.add("dismiss");
+			}
+		};
+	}
+
+	/** Shows the dialog and clicks the view with the given id inside it. */
+	private static void showAndTap(SelectDialog dialog, int id) {
+		dialog.show();
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Measures, lays out and draws the view at the list size, as one frame would. */
+	private static void render(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		// At LIST_HEIGHT and rows of ROW_HEIGHT, three rows are visible.
+		view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		view.draw(new Canvas(Bitmap.createBitmap(LIST_WIDTH, LIST_HEIGHT, Bitmap.Config.ARGB_8888)));
+	}
+
 	private TextView row(String text) {
 		TextView row = new TextView(activity);
 		row.setText(text);
-		// A fixed 50px height keeps the row positions predictable.
-		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		// A fixed height keeps the row positions predictable.
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 		return row;
 	}
 
